Prescription screens cannot say how many images they are willing to accept. The photo picker is always opened with the platform's own maximum, and the document opener fallback has no count limit at all, so a user can pick far more images than a screen wants. Let a screen optionally state a maximum when it creates the contract. The result must never exceed that maximum on any Android version, and a maximum of one should offer single selection. A maximum below one should be rejected. Screens that state no maximum must keep today's behaviour.

Today PickImagesContract takes no arguments, so a screen has no way to express a maximum. In the picker branch of createIntent, EXTRA_PICK_IMAGES_MAX is always set to MediaStore.getPickImagesMaxLimit(). In the fallback branch, ACTION_OPEN_DOCUMENT gets EXTRA_ALLOW_MULTIPLE set to true and nothing else. parseResult then ends by returning output.toList(), so everything that was collected goes back to the caller. A screen that wants at most five images has to trim the list itself, after the user has already chosen too many.

The maximum could travel as the contract's input, because createIntent already receives one. That input is Unit, though, and changing its type would break every existing launch call. PrescriptionCameraFragment and PrescriptionUploadFragment both register the contract with PickImagesContract(), so an optional constructor parameter keeps those lines compiling. It also suits parseResult, which does not receive the input and would otherwise need state remembered from createIntent. Such state could be lost if the process is recreated while the picker is open, whereas a constructor value is supplied again when the fragment registers again. The cost is that the maximum is fixed for each registration, which I accept for now.

I make the parameter maxImages, an Int? that defaults to null. Null means that the caller has no wish of its own, which is exactly the present situation. Using Int.MAX_VALUE as the default would also work arithmetically, but null states the meaning more plainly. Zero or a negative number makes no sense for a request to pick images, so an init block rejects it with require. That way the mistake surfaces where the contract is created, rather than later as a picker that refuses to open properly or a list that is always empty.

For the picker, the requested count must respect the platform's rules. EXTRA_PICK_IMAGES_MAX has to be greater than one and no greater than getPickImagesMaxLimit(), and a value outside that range makes the picker return a cancelled result. I therefore take the smaller of maxImages and the platform limit, and set the extra only when the outcome is greater than one. Without the extra, the picker offers a single pick, which is the right screen for a maximum of one. Passing the caller's number straight through would fail at both ends of the range.

The document opener has no extra for a count, so the most the intent can express is single or multiple selection. EXTRA_ALLOW_MULTIPLE becomes maxImages != 1, which stays true for null and for any larger maximum. For a maximum of two or more, the user can still select too many, so parseResult has to enforce it. It keeps the first maxImages entries of output. Because the cut comes after duplicates have been dropped, a repeated Uri does not use up a place, and the pick order decides which images survive.

Suppose getPickImagesMaxLimit() returns 100 and a screen wants five images. Today the picker extra is 100; with PickImagesContract(5) it is 5. If the user selects seven different images in the document opener, today all seven come back, and with the new code the first five do. With PickImagesContract(1), the picker intent carries no EXTRA_PICK_IMAGES_MAX and the fallback carries EXTRA_ALLOW_MULTIPLE as false. With PickImagesContract(), the extra is still 100 and all seven images come back.

The cut in the fallback is silent: the caller receives five images and cannot tell that two more were selected. I keep the result type as it is, because both fragments depend on it, and the parameter's documentation says that extra images are dropped. A screen that sets a maximum should probably state it in its own text. The header comment also needs an update, since it promises multiple selection without exception.

Tests should pin the picker extra for no maximum, for a maximum below the platform limit, for one above it and for exactly one. On the fallback they should check EXTRA_ALLOW_MULTIPLE for null, one and five. For parseResult, a result longer than the maximum should keep its first entries in order, a repeated Uri should not count twice, and a result at or under the maximum should come back whole. Constructing the contract with zero should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * An activity result contract that asks the user for several images and returns their Uris.
  * createIntent uses the system photo picker where the platform offers it, and otherwise the
- * document opener with multiple selection. parseResult reads the chosen Uris from the clip data,
- * or from the single data Uri when there is no clip data. Uris come back in pick order with
- * duplicates dropped, and a cancelled result gives an empty list.
+ * document opener with multiple selection, unless only one image is wanted. parseResult reads the
+ * chosen Uris from the clip data, or from the single data Uri when there is no clip data. Uris
+ * come back in pick order with duplicates dropped, and a cancelled result gives an empty list.
+ * A caller may set a maximum number of images; parseResult then keeps the first ones up to it.
  */
 package app.prescription
 
@@ -16,7 +17,21 @@
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContract
 
-class PickImagesContract : ActivityResultContract<Unit, List<Uri?>>() {
+/**
+ * @param maxImages the largest number of images to return, at least one, or null to leave the
+ * count to the system. The document opener cannot enforce a count above one, so images selected
+ * there beyond the maximum are dropped from the result.
+ */
+class PickImagesContract(
+    private val maxImages: Int? = null
+) : ActivityResultContract<Unit, List<Uri?>>() {
+
+    init {
+        require(maxImages == null || maxImages > 0) {
+            "maxImages must be at least 1, was $maxImages"
+        }
+    }
+
     override fun createIntent(context: Context, input: Unit): Intent {
 
         val maxNumPhotosAndVideos: Int
@@ -25,16 +40,23 @@
         val intent = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) -> {
-                // Asks for the largest count the picker allows, so only the system caps the
-                // selection.
-                maxNumPhotosAndVideos = MediaStore.getPickImagesMaxLimit()
-                Intent(MediaStore.ACTION_PICK_IMAGES)
-                    .putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxNumPhotosAndVideos)
+                // Without a maximum from the caller, only the system caps the selection. A larger
+                // maximum than the picker allows is lowered to the picker's own limit.
+                val pickerLimit = MediaStore.getPickImagesMaxLimit()
+                maxNumPhotosAndVideos = minOf(maxImages ?: pickerLimit, pickerLimit)
+                Intent(MediaStore.ACTION_PICK_IMAGES).apply {
+                    // The picker rejects a count of one; it offers a single pick when the extra
+                    // is absent.
+                    if (maxNumPhotosAndVideos > 1) {
+                        putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxNumPhotosAndVideos)
+                    }
+                }
             }
 
             else -> {
-                // The fallback sets no count limit; it only allows multiple selection.
-                Intent(Intent.ACTION_OPEN_DOCUMENT).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                // The fallback takes no count; it only knows single or multiple selection.
+                Intent(Intent.ACTION_OPEN_DOCUMENT)
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxImages != 1)
             }
         }
         // Both intents are limited to image MIME types.
@@ -66,6 +88,8 @@
                 }
             }
         }
-        return output.toList()
+        // The document opener may return more images than the caller wants, so the maximum is
+        // applied here, after repeated Uris have been collapsed.
+        return if (maxImages == null) output.toList() else output.take(maxImages)
     }
 }
